A segmented byte string built with a byteCount of 0 is broken. The constructor accepts it: the bounds check passes and both walks over the buffer stop at once. The result has no segments and an empty directory. Every method that reads "the last end offset" then fails with an array index error, including size(), toByteArray(), equals() and the text and digest conversions.

An empty segmented string should behave like any other empty byte string. Its size should be 0, its byte array empty, its text conversions empty, and it should equal other empty strings. Out-of-range reads should still be rejected through the normal bounds check.

Today the constructor runs two walks with the condition `offset < byteCount`. When byteCount is 0, neither walk enters its body. `segmentCount` stays 0, so `segments` is `new byte[0][]` and `directory` is `new int[0]`. `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` accepts a zero count, so nothing stops this. The object is built without complaint, and it may even come from a buffer whose head is null, since the loop only assigns `buffer.head` to `s` and never dereferences it.

Trouble starts with the first read. `size()` returns `directory[segments.length - 1]`, which with zero segments is `directory[-1]` and throws ArrayIndexOutOfBoundsException. `toByteArray()` sizes its result from the same expression, so it throws too. Through it, so do `utf8()`, `base64()`, `hex()`, `md5()`, `substring()` and `toString()`, because all of them go through `toByteString()`. `equals()` and `rangeEquals()` call `size()` in their opening checks. `write(Buffer)` loops over no segments but then adds `size()` to the target's size. So an empty segmented string fails almost everywhere. `hashCode()` happens to work, because its loop never runs and it returns 1.

The root cause is one assumption repeated in several places: that the directory has at least one end offset to read. I want one place that knows the answer for the empty case. `size()` should return 0 when there are no segments. `getByte()` and `toByteArray()` should ask `size()` instead of indexing the directory themselves. After that, `rangeEquals`, `equals` and `write` are correct without further changes, because they already read the size only through `size()`.

There is an alternative: reject byteCount 0 in the constructor. That turns a quiet defect into a loud one, but it pushes the special case onto every caller. Callers probably snapshot buffers whose size can legitimately be 0. A constructor cannot return a different object, such as a shared empty ByteString, so a caller would need its own branch. Supporting the empty case inside the class is smaller and matches how a flat ByteString treats zero length.

With the guard in place, I check the empty paths one by one. `getByte(0)` on an empty string now calls `Util.checkOffsetAndCount(0, 0, 1L)`, which rejects the position before `segment()` or the directory are touched. The existing comment says this check throws ArrayIndexOutOfBoundsException, so the exception type is unchanged. It now comes from the bounds check rather than from an accidental `directory[-1]`. `toByteArray()` allocates `new byte[0]` and its copy loop runs zero times. `rangeEquals(0, other, 0, 0)` passes the range test, since 0 > 0 - 0 is false, and returns true without looping. In `equals`, `segment(0)` searches an empty range of the directory, gets -1, and turns that into segment 0. The loop condition `byteCount > 0` is false at once, so no segment is read and an empty segmented string equals any other ByteString of size 0.

Here are two concrete values. For a buffer with 3 bytes at pos 2 and then 5 bytes at pos 0, with byteCount 8, the directory is {3, 8, 2, 0}. `size()` gives 8 before and after, and `getByte(4)` still reads `segments[1][4 - 3 + 0]`, because the non-empty path only swaps the literal directory read for `size()`. For byteCount 0, `size()` currently throws ArrayIndexOutOfBoundsException on index -1. With the guard it returns 0, `toByteArray()` returns an empty array, and `utf8()` returns the empty string.

The guard adds one length check per `size()` call. `getByte` pays for that on each access, but it is a comparison against an array length already in hand and is cheap next to the binary search that follows. I also want the field comment on `directory` and a note at the constructor to state that an empty string has no segments. The rest of the class documents the directory layout closely, and a future reader should not reintroduce a bare `directory[segments.length - 1]`.

A test should build the string from an empty buffer with byteCount 0. It should assert that `size()` is 0, that `toByteArray()` is empty, that `utf8()` is "" and that `hex()` is "". It should check that `getByte(0)` throws, and that the string equals an empty flat ByteString in both directions. Writing it into a buffer should leave that buffer's size unchanged. The existing multi-segment cases should stay as they are, to confirm that sizes and byte positions are unaffected.

@@ -16,7 +16,8 @@
   final transient byte[][] segments;
   /**
    * The first segments.length entries hold cumulative end offsets, the rest each segment's start
-   * index in its array; 3 bytes at pos 2 then 5 bytes at pos 0 give {3, 8, 2, 0}.
+   * index in its array; 3 bytes at pos 2 then 5 bytes at pos 0 give {3, 8, 2, 0}. An empty string
+   * has no segments and an empty directory, so there is no last end offset to read; use size().
    */
   final transient int[] directory;
 
@@ -28,6 +29,8 @@
     super(null);
     Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
+    // With byteCount 0 neither walk reads a segment, so buffer.head may even be null, and the
+    // string ends up with no segments; size() reports 0 for that case.
     // Walk through the buffer to count how many segments we'll need.
     int offset = 0;
     int segmentCount = 0;
@@ -75,9 +78,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    // The last end offset is the size, so an out-of-range pos throws
-    // ArrayIndexOutOfBoundsException.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+    // size() is the last end offset, or 0 with no segments, so an out-of-range pos, including any
+    // pos in an empty string, throws ArrayIndexOutOfBoundsException before the directory is read.
+    Util.checkOffsetAndCount(size(), pos, 1L);
     int segment = segment(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segment + segments.length];
@@ -87,11 +90,13 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // A byteCount of 0 leaves no segments and an empty directory, so reading the last end offset
+    // would index -1.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
       int segmentPos = directory[segmentCount + i];
